When a recruitment post loads, the year and education labels are each chosen by a long if/else ladder that repeats the same text-setting statement for every code. The repetition buries the mapping from code to label and makes a slip easy when one is added. Make that mapping compact and stated once per label, with the displayed text unchanged for every code, including unknown ones.

The success callback turns two numeric codes into text. For experience it tests the values 1 to 6 in turn, and for education the values 1 to 5. All eleven branches do the same thing: look up a string resource through mContext, append two spaces and set the result on a view. Only the resource differs within a ladder, and only the view and the code differ between the two. The useful information is an ordered list of labels, but it has to be picked out of eleven nearly identical statements, and the two-space suffix is written eleven times.

Because both sets of codes start at 1 and have no gaps, position in a list is enough to express the mapping. I want one small private method that takes the view, the code and the label resources in code order, and each ladder becomes a single call to it. A switch would keep one statement per code and so most of the repetition. A map would add keys that merely restate the position. Passing the resource ids as trailing int arguments keeps the order readable at the call and needs no new import or field.

The part to be careful about is a code outside the known range. Today no ladder has a final else, so such a value leaves the view alone, and the comment above the experience branches says exactly that. The method therefore checks that the code is at least 1 and at most the number of labels before it indexes, and otherwise does nothing. Without that check, a 0 would index at -1 and throw inside the callback. The existing comment stays accurate, so it can remain as it is.

Two inputs show the equivalence. With experience 3, the present code reaches the third branch and sets one_to_three_year_text plus two spaces; the new call checks 3 against six labels, reads index 2, which is the same resource, and appends the same two spaces. With education 6, the present code matches nothing and mTvEducation keeps its contents; the new call finds 6 greater than the five labels and also sets nothing. The upper edge matters too: education 5 must still give doctorate_college, which sits at index 4.

I leave the recruit nature label alone. As the comment just below notes, it gets no trailing spaces, so sharing the method would mean a suffix parameter, which would complicate both calls for the sake of one exception. What a test should pin down is the order of the resources, since a swapped pair would compile and silently show the wrong label: every code from 1 to 6 for experience and 1 to 5 for education, along with 0 and one value past each end, where the view's text must not change.

@@ -202,31 +202,14 @@
                         // Experience codes 1 to 6 select a label. Any other value leaves mTvYear
                         // as the layout had it. Education (1 to 5) and recruit nature (1 to 4)
                         // below follow the same rule.
-                        if (experience == 1) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.unlimited) + "  ");
-                        } else if (experience == 2) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.one_year_under_text) + "  ");
-                        } else if (experience == 3) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.one_to_three_year_text) + "  ");
-                        } else if (experience == 4) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.three_to_five_year_text) + "  ");
-                        } else if (experience == 5) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.five_to_ten_year_text) + "  ");
-                        } else if (experience == 6) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.ten_year_above_text) + "  ");
-                        }
-
-                        if (education == 1) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.unlimited) + "  ");
-                        } else if (education == 2) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.junior_college) + "  ");
-                        } else if (education == 3) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.regular_college) + "  ");
-                        } else if (education == 4) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.master_college) + "  ");
-                        } else if (education == 5) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.doctorate_college) + "  ");
-                        }
+                        setPaddedLabel(mTvYear, experience,
+                                R.string.unlimited, R.string.one_year_under_text,
+                                R.string.one_to_three_year_text, R.string.three_to_five_year_text,
+                                R.string.five_to_ten_year_text, R.string.ten_year_above_text);
+
+                        setPaddedLabel(mTvEducation, education,
+                                R.string.unlimited, R.string.junior_college, R.string.regular_college,
+                                R.string.master_college, R.string.doctorate_college);
 
                         // Unlike the year and education labels, the nature label gets no trailing
                         // spaces.
@@ -278,6 +261,16 @@
     }
 
     /**
+     * Shows the label for a code that counts from 1, followed by two spaces. labelIds lists the
+     * string resources in code order. A code without a label leaves the view unchanged.
+     */
+    private void setPaddedLabel(TextView view, int code, int... labelIds) {
+        if (code >= 1 && code <= labelIds.length) {
+            view.setText(mContext.getResources().getString(labelIds[code - 1]) + "  ");
+        }
+    }
+
+    /**
      * Both buttons are wired to this method by the view binding. It branches on the clicked view's
      * id, and btn_edit calls BusinessUtils.startPublishJob with this context.
      */
